Each time the page calls pageLifecycleCallBack, the handler registers another lifecycle handler with the activity. A page that asks more than once, for example after it reloads in the same WebView or when several scripts each subscribe, then gets every resume, pause and destroy event two or more times, and these duplicates keep growing for as long as the screen lives. Web code cannot detect or undo this. A bridge should register for the activity's lifecycle once and report each event to JS exactly once, however often the page asks. The reply to JS stays as it is today.

Today the handler method does all its work inline. If the activity is a BaseActivity2, it builds a new anonymous ActivityLifecycleHandler and passes it to registerActivityLifecycleHandler. It then answers the callback with null. Nothing records that a registration has already happened, so every call from JS adds one more handler to the activity. Each of those handlers sends its own "lifecycleEvent" request when the activity resumes, pauses or is destroyed.

Here is an example. The page calls pageLifecycleCallBack once at startup and once more after an in-page reload, and then the user leaves and returns to the screen. Under the present lines the bridge sends requestJs("lifecycleEvent", {"type":"onPause"}) twice and requestJs("lifecycleEvent", {"type":"onResume"}) twice, and a third call would make it three of each. Under the new lines the second call finds a handler already in place and registers nothing, so JS gets one onPause and one onResume. Both calls still receive a null reply.

The cause is missing state, so the fix gives the instance a little state: a nullable lifecycleHandler field that holds the handler once it has been registered. A new private registerOnce method returns at once when the field is set. Otherwise it builds the handler, registers it with the activity and only then stores it in the field. If registration throws, the field stays null and a later call can try again, so a failed attempt does not quietly block all future events.

Other approaches are possible. One is to skip the field and have the activity ignore duplicate handlers. That would mean changing BaseActivity2, which other screens probably depend on, and the duplicates come from this class creating a new handler object on every call, so an activity could only spot them if it compared them by type. Another is to unregister the old handler and register a new one. There is no unregister call in use here, and whether the activity offers one still has to be checked, so I do not rely on it. Keeping the first handler and ignoring later requests is the smallest change that fixes the duplication.

Each handler instance serves one bridge. CommJsWebActivity and CommJsWebFragment each create one RegisterLifecycleCallBackHandler for their own JsBridgeManager. A guard kept per instance therefore means once per bridge. If two WebViews are hosted in the same activity with separate managers, each still gets its own registration and its own events, which is correct because each sends to a different JS context. A static or activity-wide guard would wrongly silence the second bridge.

Bridge calls may arrive on a thread other than the main thread. That depends on how JsBridgeManager dispatches, and I have not confirmed it. To make the check and the set a single step, registerOnce is synchronized on the instance. The registration call itself runs on the same thread as it does today, so I do not change the threading the activity already sees. The lock covers this instance's own field and also the call into the activity's registerActivityLifecycleHandler method.

The three callback methods today repeat the same try block and differ only in the type string. Now that the anonymous class moves into its own method, I also pull that block out into sendLifecycleEvent, which takes the type. Each event still builds a new JSONObject, puts "type" with the same values "onResume", "onPause" and "onDestroy", and calls requestJs with "lifecycleEvent". A JSONException is still rethrown as a RuntimeException. The two explanatory comments move into the helper with the code they describe, so nothing JS receives changes apart from the number of times it arrives.

The non-BaseActivity2 path stays the same. The instanceof check still guards the call, so for other activities nothing is registered and the field stays null. The reply is still sent outside that check, so JS receives null whether a handler was just registered, was already there, or could not be registered at all. The task leaves the reply as it is, so I keep it that way, because page code may well ignore it or depend on it being null.

Comments need updating. The file header says "When called, it registers a lifecycle handler", which no longer tells the whole story, so it should say that only the first call registers and later calls add nothing, so each event reaches JS once. The new field needs a short doc comment explaining why it exists. The comment about answering outside the type check is still true and stays.

A test should use a fake BaseActivity2 that counts registrations and stores the handlers it receives. Calling handler twice should give exactly one registration and two null replies. Firing onResume on the stored handler should give exactly one requestJs call with "lifecycleEvent" and a payload whose "type" is "onResume", and the same goes for onPause and onDestroy. A plain Activity should give no registration and still a null reply. A registration that throws once should leave the next call free to register.

@@ -1,6 +1,7 @@
 /*
  * Lets web content follow the hosting screen's resume, pause and destroy events through the JS
- * bridge. When called, it registers a lifecycle handler if the activity is a BaseActivity2. Each
+ * bridge. The first call registers a lifecycle handler if the activity is a BaseActivity2; later
+ * calls register nothing more, so each event reaches JS once however often the page asks. Each
  * event then sends "lifecycleEvent" to JS with a JSON object whose "type" names the event. For any
  * other activity type nothing is registered, but the callback is still answered with null, so the
  * reply does not show whether registration took place.
@@ -32,6 +33,12 @@
      */
     private final Activity activity;
     private final JsBridgeManager jsBridgeManager;
+    /**
+     * The handler registered with the activity, or null while none has been registered. Kept so
+     * that repeated calls from JS do not register a second handler and double every event.
+     */
+    @Nullable
+    private ActivityLifecycleHandler lifecycleHandler;
 
     public RegisterLifecycleCallBackHandler(@NotNull JsBridgeManager jsBridgeManager, @NotNull Activity activity) {
         this.jsBridgeManager = jsBridgeManager;
@@ -43,44 +50,7 @@
         // Screens that are not BaseActivity2 have no registration method, so the call does nothing
         // for them.
         if (activity instanceof BaseActivity2) {
-            ((BaseActivity2) activity).registerActivityLifecycleHandler(new ActivityLifecycleHandler() {
-                @Override
-                public void onResume() {
-                    try {
-                        // A new payload is built for each event, so events never share one
-                        // JSONObject.
-                        JSONObject object = new JSONObject();
-                        object.put("type", "onResume");
-                        jsBridgeManager.requestJs("lifecycleEvent", object);
-                    } catch (JSONException e) {
-                        // Rethrown unchecked, so a JSON failure ends up in the lifecycle callback
-                        // instead of being reported to JS.
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void onPause() {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "onPause");
-                        jsBridgeManager.requestJs("lifecycleEvent", object);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void onDestroy() {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "onDestroy");
-                        jsBridgeManager.requestJs("lifecycleEvent", object);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            registerOnce((BaseActivity2) activity);
         }
         // Answered outside the type check, so JS gets a reply even when no handler was registered.
         if (finishCallBack != null) {
@@ -88,4 +58,45 @@
         }
     }
 
+    /**
+     * Registers the lifecycle handler with the activity unless this instance has done so already.
+     * The field is set only after registration succeeds, so a failed attempt can be retried.
+     */
+    private synchronized void registerOnce(@NotNull BaseActivity2 baseActivity) {
+        if (lifecycleHandler != null) {
+            return;
+        }
+        ActivityLifecycleHandler newHandler = new ActivityLifecycleHandler() {
+            @Override
+            public void onResume() {
+                sendLifecycleEvent("onResume");
+            }
+
+            @Override
+            public void onPause() {
+                sendLifecycleEvent("onPause");
+            }
+
+            @Override
+            public void onDestroy() {
+                sendLifecycleEvent("onDestroy");
+            }
+        };
+        baseActivity.registerActivityLifecycleHandler(newHandler);
+        lifecycleHandler = newHandler;
+    }
+
+    private void sendLifecycleEvent(@NotNull String type) {
+        try {
+            // A new payload is built for each event, so events never share one JSONObject.
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            jsBridgeManager.requestJs("lifecycleEvent", object);
+        } catch (JSONException e) {
+            // Rethrown unchecked, so a JSON failure ends up in the lifecycle callback instead of
+            // being reported to JS.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
